On the bus route list screen, choosing another calc option takes effect before its calculation has finished. If that calculation does not succeed, the helper keeps reporting the option that failed and fetches routes for it, although the last good list belongs to the previous option. The selected index is also shared by all options, so a position picked in one list is applied to another.

After an unsuccessful calculation, the previous option and its selection should be back in force. Each option should remember its own selection, and freshly calculated routes should start at the first one. Existing messages stay the same.

The list VO carries two values that only make sense together: the route index, which is the calc option, and the total-time field, which this helper uses for the selected list position. Today setCalcRouteOption writes the new option straight into the VO and does nothing else. From then on getCalcRouteOption reports the new option, startCalc passes it as the strategy, and getAllRouteInfos uses it as the key for fetching routes.

That is fine as long as the calculation succeeds. When it does not, onCalcFinished closes the progress dialog and shows a toast for result 1 or 2, but the VO still holds the option that produced nothing. The activity is told only about success, so it probably goes on displaying the earlier list. The helper and the screen then disagree about which option is in force.

Take a screen opened with calcType 2, where the user has picked position 4 and then asks for option 3. If the calculation ends with result 1, the present lines leave getCalcRouteOption at 3 and getSelectedIndex at 4, and getAllRouteInfos asks the manager for the routes of option 3. With the new lines the same sequence ends with option 2, position 4 and the routes of option 2, which is the state the user was in before trying.

The success path has a quieter fault. In the same sequence with result 0, the option is rightly 3, but the selected index is still 4, a position chosen in the list for option 2. If option 3 yields three routes, 4 is beyond the end of that list; if it yields five or more, it marks a route nobody picked. After the change the index is 0 by the time activity.onCalcSucceeded runs, so whatever the activity reads there already fits the new list.

I consider holding the new option aside and writing it to the VO only on success. That looks cleaner, but startCalc reads the strategy from the VO, and getCalcRouteOption would stop answering with the value just set. The manager also keeps routes by option, so a caller may set an option and fetch its routes directly without any calculation. Delaying the write would break that use. So the option still takes effect at once, and what I add is the ability to go back.

Going back needs one remembered value, the fallback option. It is set from the intent's calcType in loadIntentData, moved to the current option after a successful calculation, and moved in setCalcRouteOption when the user leaves an option that has routes. The condition on routes matters: if someone asks for option 3, the calculation never starts, and they then ask for option 1, option 3 never had a list, so it must not become the place to return to. The fallback stays at 2 in that case, provided option 3 has no routes.

For that check I use the helper's own getAllRouteInfos before the option changes, so the manager gets exactly the argument it would get today for the current option. I treat both null and an empty array as having no routes, because nothing here says which of the two the manager returns for an option that was never calculated.

The selection needs memory per option rather than a single saved value. A small SparseIntArray keyed by option does this: on each switch the position of the option being left is stored, and the position of the option being entered is read, with the first route as the default. Restoring after a failure is then the same operation as any other switch, because the position for option 2 was stored when the user left it. The same mechanism serves a switch back to an option whose routes are still held, without a calculation.

The VO remains the place where the current selection lives. setSelectedIndex and getSelectedIndex keep reading and writing its total-time field, and anyone who reads the VO through the helper finds the current values there. I would rather not move the selection into a field of the helper, since the VO would then hold a stale number for whoever still looks at it.

Setting the option that is already current has to be harmless. Without an early return, asking for 3 twice could make 3 its own fallback if the manager happens to hold older routes for it, and a failure would then restore nothing. With the early return, the second call leaves the option, the fallback and the selection untouched.

onCalcFinished must act only on a calculation this helper has started, because it is a listener on a shared manager. A pending flag is raised in startCalc just before calcRoute, so it is already in place should the manager report back before calcRoute returns. Settling clears it. A result that arrives with the flag down changes neither option nor selection; the dialog is still closed and the toast or success call still happens. Results other than 0, 1 and 2 stay silent, but they also count as unsuccessful and bring the fallback back.

Some limits remain. If calcRoute refuses the request and returns an error code without ever reporting back, the requested option stays in the VO as it does today; the meaning of those codes has to be checked before I react to them here. Whether the manager keeps the earlier option's routes after a failed calculation also still has to be checked. Even if it drops them, the restored option and position are the right ones to report.

One sequence is not fully covered: switching to an option with routes already held, not calculating, and later recalculating that same option without setting it again. A failure there returns to the option before it, because nothing tells the helper that the held list was actually displayed. I accept this, since guessing from the presence of routes in startCalc would spoil the ordinary case, where the requested option may have old routes of its own. A caller who sets a selection between startCalc and a successful result will also find it replaced by the first route, which is the intended meaning of a fresh list.

A test should pin down the pair of values after each outcome. Starting from option 2 and position 4, a switch to 3 with result 1, 2 or an unknown code must end at 2 and 4, and result 0 must end at 3 and 0 with both in place before the activity is called. Returning to option 2 after that success, without a calculation, must give position 4 again. Two further cases are worth having: setting the same option twice before a failing calculation, and a failure reported while nothing is pending, which must leave both values alone.

@@ -4,11 +4,14 @@
  * BusRouteManager's current calc info. From those values it can start a fresh bus calculation.
  * Results reach onCalcFinished once this helper is added to the manager as a listener, so register
  * and unregister calls bracket the calculation. The VO's route index serves both as the calc
- * strategy and as the key for fetching all route infos.
+ * strategy and as the key for fetching all route infos. A newly requested option takes effect at
+ * once, but when its calculation does not succeed the helper returns to the option used before.
+ * Every option keeps its own selected list index.
  */
 package com.uu.uunavi.ui.helper;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.uu.rm.routematch.MatchingModle;
 import com.uu.uunavi.R;
@@ -24,15 +27,28 @@
  */
 public class RouteBusAllRouteListHelper extends BaseRouteCalcHelper implements BusCalcListener {
 
+    // 列表中第一条路线的下标
+    private static final int FIRST_ROUTE_INDEX = 0;
+
     private BusRouteManager routeManager;
     private RouteBusAllRouteListVO listVO;
     private RouteBusAllRouteListActivity activity;
+
+    // 各计算方式对应的选中下标
+    private SparseIntArray selectedIndexes;
+
+    // 计算未成功时恢复的计算方式
+    private int fallbackOption;
+
+    // 是否有本类发起且尚未返回结果的计算
+    private boolean calcPending;
 
     public RouteBusAllRouteListHelper(RouteBusAllRouteListActivity activity) {
         super(activity);
         this.activity = activity;
         routeManager = BusRouteManager.getInstance();
         listVO = new RouteBusAllRouteListVO();
+        selectedIndexes = new SparseIntArray();
     }
 
     /**
@@ -71,6 +87,11 @@
         listVO.setEndPoint(info.getDestination());
 
         listVO.setRouteIndex(calcType);
+
+        // Selections remembered for an earlier intent belong to other routes.
+        selectedIndexes.clear();
+        fallbackOption = calcType;
+        calcPending = false;
     }
 
     /**
@@ -88,6 +109,8 @@
         calcInfo.setDestinationCity(listVO.getRouteSummary());
         calcInfo.setStrategy(listVO.getRouteIndex());
         BusRouteManager.setMatchingModel(MatchingModle.bus);
+        // Raised before the call, so that a result reported during calcRoute is settled as well.
+        calcPending = true;
         return routeManager.calcRoute(calcInfo);
     }
 
@@ -98,9 +121,22 @@
         routeManager.selectRoute(selectIndex);
     }
 
+    /**
+     * 切换计算方式
+     * The option takes effect at once, together with the selection last used for it. Setting the
+     * current option again changes nothing.
+     */
     @Override
     public final void setCalcRouteOption(int calcOpiton) {
-        listVO.setRouteIndex(calcOpiton);
+        int currentOption = listVO.getRouteIndex();
+        if (calcOpiton == currentOption) {
+            return;
+        }
+        // An option without routes never had a list, so it is no place to return to.
+        if (hasRoutes()) {
+            fallbackOption = currentOption;
+        }
+        switchOption(calcOpiton);
     }
 
     @Override
@@ -109,7 +145,8 @@
     }
 
     /**
-     * 获取全部路线信息
+     * 获取当前计算方式的全部路线信息
+     * After an unsuccessful calculation these are the routes of the restored option.
      */
     public final BusAllRouteInfo[] getAllRouteInfos() {
         return BusRouteManager.getAllRouteInfos(listVO.getRouteIndex());
@@ -123,7 +160,9 @@
     @Override
     public final void onCalcFinished(int calcID, int rslt) {
         dismissProgressDialog();
-        // Any result other than 0, 1 or 2 only closes the progress dialog and shows nothing.
+        // Option and selection are settled first, so the activity already reads the final values.
+        settleCalc(rslt == 0);
+        // Any result other than 0, 1 or 2 counts as unsuccessful too, but shows no message.
         if (rslt == 0) {
             activity.onCalcSucceeded();
         } else if (rslt == 1) {
@@ -139,7 +178,8 @@
 
     /**
      * The selected list index is kept in the VO's total-time field, and getSelectedIndex reads it
-     * back from there.
+     * back from there. It belongs to the current calc option: switching the option stores it and
+     * loads the index of the other option, and a successful calculation resets it.
      */
     public final void setSelectedIndex(int index) {
         listVO.setTotalTime(index);
@@ -148,4 +188,39 @@
     public final int getSelectedIndex() {
         return listVO.getTotalTime();
     }
+
+    /**
+     * 当前计算方式是否已有路线
+     */
+    private boolean hasRoutes() {
+        BusAllRouteInfo[] infos = getAllRouteInfos();
+        return infos != null && infos.length > 0;
+    }
+
+    /**
+     * 切换到指定计算方式，并保存和恢复各自的选中下标
+     */
+    private void switchOption(int option) {
+        selectedIndexes.put(listVO.getRouteIndex(), getSelectedIndex());
+        listVO.setRouteIndex(option);
+        setSelectedIndex(selectedIndexes.get(option, FIRST_ROUTE_INDEX));
+    }
+
+    /**
+     * 根据计算结果确认或恢复计算方式
+     * @param succeeded 计算是否成功
+     */
+    private void settleCalc(boolean succeeded) {
+        // Results of calculations that were not started here leave the state alone.
+        if (!calcPending) {
+            return;
+        }
+        calcPending = false;
+        if (succeeded) {
+            fallbackOption = listVO.getRouteIndex();
+            setSelectedIndex(FIRST_ROUTE_INDEX);
+        } else if (listVO.getRouteIndex() != fallbackOption) {
+            switchOption(fallbackOption);
+        }
+    }
 }
